Each time the guys screen gets a UI update broadcast, the grid is rebuilt and jumps back to the top. This happens, for example, after a purchase is recorded while the screen is open. A user who had scrolled down to a locked guy then loses their place. Rebuilding the grid should keep the user at roughly the same spot. The first showing of the screen should still start at the top.

`updateUI` only calls `initGuysGrid`, and `initGuysGrid` always builds a fresh `AssetAdapter` and passes it to `setAdapter` on the same `GridView`. Replacing a grid's adapter resets its scroll, so every rebuild shows the first row. The rebuild is needed, because the lock flags and the `nUnlocked` value used by the click listener come from preferences each time. But the reset of the view is a side effect nobody wants. It is most visible right after a purchase. The user taps a locked guy far down the grid, buys, the update broadcast arrives, and the grid snaps back to the top.

I want to keep the position inside `initGuysGrid` rather than only in `updateUI`. That way any later caller that rebuilds the grid gets the same behaviour. Before the new adapter is set, I read `getFirstVisiblePosition()`, but only if the grid already has an adapter. On the first build from `onCreate` there is none, so the remembered position is 0 and nothing moves. A small private helper then calls `setSelection` with that position after `setAdapter`. I could also save the pixel offset of the top child and restore it exactly. However, `GridView` offers no method for that on older platforms. Bringing the same row back into view is enough for a grid of thumbnails. I will not touch the purchase or lock logic at all. `getUnlockedN`, the `locked` flag and the click check stay exactly as they are.

The helper does nothing when the remembered position is 0 or below, or when the new adapter is empty. That avoids a pointless selection call on the normal first build. It also clamps the position to `count - 1`, so a shorter list after a rebuild cannot select past the end. The count comes from `n_guys`, so that cannot happen today, but the clamp costs nothing. Screen rotation is not affected. The activity is recreated and `onCreate` builds the grid with no previous adapter, and the platform restores the grid's own saved state afterwards as it does today. The comment on `updateUI` now says the rebuild keeps the scroll position, so it stays true.

Take a grid of twelve guys where the user has scrolled so that index 6 is the first visible cell. Today a UI update sets a new adapter and the grid shows index 0 at the top again. With the new lines, `firstVisible` is 6 and stays below the count of 12, so `setSelection(6)` brings that row back into view. On the first build from `onCreate`, `getAdapter()` is null, `firstVisible` is 0, and the helper returns without scrolling, which matches the current behaviour.

A test can start `GuysActivity` the way the costume tests already do. It should scroll the grid down, call `updateUI()` (or send the update broadcast while resumed), and assert that `getFirstVisiblePosition()` has not gone back to 0. It should also check that a freshly started activity still shows position 0 first.

@@ -102,9 +102,14 @@
 
 		// Populate grid using custom adapter
 		GridView masterAssetsGridView = (GridView) findViewById(R.id.master_assets_grid);
+		// When the grid is rebuilt, remember the first visible guy so the user keeps their place
+		// instead of being sent back to the top. On the first build there is no adapter yet.
+		int firstVisible = masterAssetsGridView.getAdapter() != null
+				? masterAssetsGridView.getFirstVisiblePosition() : 0;
 		AssetAdapter masterAssetsAdapter = new AssetAdapter(this, android.R.layout.simple_list_item_1,
 				guyMasterAssets, R.layout.asset);
 		masterAssetsGridView.setAdapter(masterAssetsAdapter);
+		restoreGridPosition(masterAssetsGridView, firstVisible);
 
 		// Set click listener
 		masterAssetsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,12 +179,27 @@
 	}
 
 	/**
+	 * Scroll the grid back to a previously visible guy after its adapter was replaced.
+	 *
+	 * @param gridView the guys grid
+	 * @param position the first visible position before the rebuild
+	 */
+	private void restoreGridPosition(GridView gridView, int position) {
+		int count = gridView.getAdapter().getCount();
+		if (position <= 0 || count == 0) {
+			return;
+		}
+		// Clamp in case the rebuilt grid holds fewer guys than before.
+		gridView.setSelection(Math.min(position, count - 1));
+	}
+
+	/**
 	 * UpdateUIListener interface method.
 	 */
 	@Override
 	public void updateUI() {
 		// Rebuilding creates a new adapter and click listener and reads nUnlocked from preferences
-		// again.
+		// again, while keeping the grid scrolled to the row the user was looking at.
 		initGuysGrid();
 	}
 
